The ad-click handler of the category tab looks up the clicked banner again for every field it reads. The same index expression, position modulo the banner count, is repeated for the type, the login flag and each target's source or name. That makes the screen-routing switch hard to read, and every new banner type invites another copy of the lookup that could drift from the rest. Rework the handler so the clicked banner is identified once and every branch reads from it. The screen opened, its extras and the error behaviour must stay exactly as they are.

Today onAdClick receives a gallery position and reaches into adBanners with adBanners.get(position % adBanners.size()) in many separate places. It does this once to parse "type" and once to test "is_login". Then each switch case that needs data repeats it: case 9 for the daily task id, case 0 for the game id, case 1 twice for the title and the url, case 5 for the goods id, case 6 for the virtual gift id, and case 8 for the task id. Every occurrence computes the same index over the same list and fetches the same map. Nothing in between changes adBanners, because the handler runs straight through on the UI thread.

The cause is plain copy-and-paste growth. Each new banner type brought its own copy of the lookup, and the copies were wrapped differently. Some are split after get( with the key on the next line. Two are split in the middle of the modulo. One sits on a single long line. The actual key being read, which is the part that differs between branches, is buried at the end of a long expression. A reader checking whether case 1 sends "name" as the title and "source" as the url has to pick those keys out of six wrapped lines.

I want to fetch the banner once, into a local HashMap<String, String> named banner, right at the top. The type parse, the login check and every branch then call banner.get(key). This is the narrowest change that removes the duplication. It keeps the switch as it is, so each case still builds its own Intent with its own extras, and the mapping from type to screen stays easy to audit.

I considered going further and pre-reading "source" into a local string, since six branches use it. I decided against it. Cases 2, 3, 4 and 7 never read source, and reading it up front would make it look like every type needs one. It would also split the knowledge of which key a branch uses away from the branch itself. Reading from banner inside each case keeps that local. A helper method taking the banner and returning an Intent would also be possible, but case 2 sends a broadcast and case 8 may show the login popup instead of starting anything. Forcing those into one return type would complicate things rather than simplify them.

The order of failures must not move. Today the first statement after the analytics events is the type parse, and its lookup is where an empty adBanners throws ArithmeticException from the modulo by zero. A non-numeric "type" throws NumberFormatException from parseInt. In the new form the banner is fetched first and the parse follows immediately, so an empty list still fails at the same point, before any navigation. A bad type still fails before the is_login test. Both analytics events still fire before either failure, as now. The comment above those lines, which says adBanners must be non-empty and type must be numeric, stays true as written.

The method's doc comment says "Every lookup takes position modulo the banner count". After the rework there is only one lookup, so that sentence becomes misleading. I reword it to say the banner is chosen once by position modulo the count, and that the target's fields are read from it. I keep the existing example of position 7 with 3 banners landing on banner 1, because it is still exactly right.

Two worked examples show the behaviour is identical. Take three banners and position 7, where banner 1 has type "0" and source "42". Today every expression evaluates 7 % 3 = 1, so type is 0 and the intent to GameDetailsActivity carries gid "42". Under the new lines, banner is adBanners.get(1), type is 0, and gid is banner.get("source"), which is "42". Now take two banners and position 4, where banner 0 has is_login "1" and the stored uid is "0". Today 4 % 2 = 0, the is_login test matches, and the login popup shows. Under the new lines the same banner 0 is tested and the popup shows; the switch is never reached either way.

Case 8 has its own nested login check and reads source only in its else branch. It keeps that shape and simply reads banner.get("source") there. Case 6 still passes userScore "0", and case 4 still passes gameinfos_type "1". Case 8 still adds the my_tast_info_for_image_click extra, spelled as it is. None of these literal extras touch the banner, so they stay as they are. I also keep the extra key names character for character, including "maket_id", because the target activities probably read them by those exact strings.

No caller is affected. GalleryItemClickListener calls fragment.onAdClick with the clicked position, and the signature and package-private visibility stay the same. The fields adBanners and galleryMap keep their types, so setupGallery and whatever fills adBanners from the carousel reply are untouched. The only new import need is HashMap, which the file already imports.

A test should drive onAdClick with a fixed adBanners list and a position larger than its size, for each of types 0, 1, 5, 6, 8 and 9. It should assert that the started intent's component and extras match the banner at position modulo size. Case 1 needs both title and url checked, since it is the only branch that reads two keys. The test should also pin the failure paths: an empty list throws ArithmeticException, a non-numeric type throws NumberFormatException, and an is_login "1" banner with uid "0" opens the popup and starts nothing.

@@ -214,19 +214,20 @@
     }
 
     /**
-     * Every lookup takes position modulo the banner count, so position 7 with 3 banners uses
-     * banner 1. A banner whose is_login is "1" opens the login popup while the stored uid is "0";
-     * otherwise type selects the target.
+     * The clicked banner is chosen once as position modulo the banner count, so position 7 with
+     * 3 banners uses banner 1, and every field the target needs is read from that banner. A
+     * banner whose is_login is "1" opens the login popup while the stored uid is "0"; otherwise
+     * type selects the target.
      */
     void onAdClick(int position) {
         com.statistics.agent.StatisticsAgent.onEvent(context, "ADClick");
         com.umeng.analytics.MobclickAgent.onEvent(context, "ADClick");
         // adBanners must be non-empty, because the modulo by zero would throw, and each banner's
         // "type" must be numeric or parseInt throws NumberFormatException.
-        int type = Integer.parseInt(adBanners.get(position
-            % adBanners.size()).get("type"));
-        if ("1".equals(adBanners.get(position % adBanners.size()).get(
-            "is_login"))
+        HashMap<String, String> banner = adBanners.get(position
+            % adBanners.size());
+        int type = Integer.parseInt(banner.get("type"));
+        if ("1".equals(banner.get("is_login"))
             && "0".equals(UserPrefs.getUid(context))) {
             LoginPopup.show(context);
         } else {
@@ -234,28 +235,22 @@
             // Type 9 opens a daily task detail, with the banner's source passed as "id".
             case 9:
                 Intent intent1 = new Intent(context, MyTaskDailyDetailActivity.class);
-                intent1.putExtra("id", adBanners.get(position % adBanners.size()).get("source"));
+                intent1.putExtra("id", banner.get("source"));
                 context.startActivity(intent1);
                 break;
             // 游戏详情
             case 0:
                 Intent intentGD = new Intent(context,
                     GameDetailsActivity.class);
-                intentGD.putExtra("gid",
-                    adBanners.get(position % adBanners.size()).get(
-                        "source"));
+                intentGD.putExtra("gid", banner.get("source"));
                 context.startActivity(intentGD);
                 break;
             // 链接
             case 1:
                 Intent intentW = new Intent(context,
                     HallWebViewActivity.class);
-                intentW.putExtra("title",
-                    adBanners.get(position % adBanners.size()).get(
-                        "name"));
-                intentW.putExtra("url",
-                    adBanners.get(position % adBanners.size()).get(
-                        "source"));
+                intentW.putExtra("title", banner.get("name"));
+                intentW.putExtra("url", banner.get("source"));
                 context.startActivity(intentW);
                 break;
             // 商城
@@ -284,17 +279,14 @@
                 // 商品
                 Intent in = new Intent(context,
                     PhysicalCommodityActivity.class);
-                in.putExtra("maket_id",
-                    adBanners.get(position % adBanners.size()).get(
-                        "source"));
+                in.putExtra("maket_id", banner.get("source"));
                 context.startActivity(in);
                 break;
             case 6:
                 //虚拟商品
                 Intent intent3 = new Intent(context,
                     InventedGiftDetailActivity.class);
-                intent3.putExtra("sgid",adBanners.get(position
-                    % adBanners.size()).get("source"));
+                intent3.putExtra("sgid", banner.get("source"));
                 // The virtual gift detail always starts with userScore "0", whatever the user's
                 // real score.
                 intent3.putExtra("userScore", "0");
@@ -313,9 +305,7 @@
                 } else {
                     Intent intent2 = new Intent(context,
                         MyTaskDetailActivity.class);
-                    intent2.putExtra("id",
-                        adBanners.get(position % adBanners.size()).get(
-                            "source"));
+                    intent2.putExtra("id", banner.get("source"));
                     intent2.putExtra("my_tast_info_for_image_click",
                         "my_tast_info_for_image_click");
                     context.startActivity(intent2);
